The seat menu looks like a bottom sheet, but it does not follow the finger. Pulling it down does nothing, and a pull that starts and ends inside the lock row can even count as a tap on it. Let people drag the panel downwards. It should move with the finger, close when released far enough down, and slide back to its place otherwise. A drag that closes the sheet does the same as the cancel row. Once a touch has become a downward drag, it must not trigger any row. Plain taps, and touches that begin above the sheet, should behave as they do today.

The sheet sits at the bottom of the screen and looks draggable, but nothing in the class handles movement. The lock row runs its callback through `action`, and `tvCancel` calls `dismiss()`, so inside the panel the sheet responds to clicks only. I want a downward drag to become another way out, equivalent to the cancel row, without changing what a tap does.

There is also a small hazard in the present behaviour. An Android view still reports a click when the finger moves within the view's own bounds between down and up. Suppose the lock row is 150 px high, and someone puts a finger near its top, pulls down 60 px and lets go. Today that is still a click, so `onLockClick(!seatLocked)` runs although the person was trying to pull the sheet away. Handling drags therefore has to include taking the touch away from the row, not only moving the panel.

The obvious place for this would be a touch listener on `binding.layoutPanel`. The rows have click listeners, though, so they consume the touch stream that starts on them, and a listener on their parent would see only touches that land between rows. Wrapping the layout in a container that intercepts touches would work, but it means changing the layout resource for a behaviour that belongs to this sheet. Overriding `dispatchTouchEvent` on the dialog sees every event before the rows do and keeps the whole feature in this class. `BaseDialog` is probably an ordinary platform dialog underneath, since `dismiss()` is already used that way, so the override should be available.

On `ACTION_DOWN` I record the position and the pointer id and clear `dragging`. While no drag is active, every event still goes to `super.dispatchTouchEvent`, so taps reach the rows exactly as before. A drag starts only when the downward distance exceeds the system's scaled touch slop and also exceeds the horizontal distance. An upward or mostly sideways movement therefore never starts one. When it does start, I send a copy of the event with `ACTION_CANCEL` through `super`, which releases the pressed row without a click, and from then on the dialog consumes the stream itself.

The panel's `translationY` is the dragged distance minus the slop, never below zero. Subtracting the slop avoids a visible jump at the moment the drag begins, and the lower bound keeps the panel from rising above its resting place if the finger goes back up. Because the window stays where it is and only the panel moves, the event's window coordinates remain a stable reference during the drag.

On release the sheet closes if the panel has moved more than `DISMISS_FRACTION` of its height, which is 0.3, and otherwise it animates back over 150 ms. I prefer a fraction to a fixed distance because the sheet can have different heights: some rows are probably hidden for some seats, and the navigation bar padding varies too. I leave out fling velocity. It would need a velocity tracker and another threshold, and a short flick that springs back still leaves the cancel row in reach. An `ACTION_CANCEL` from the system always springs back, because the person did not finish the gesture.

Take a touch slop of 24 px and a panel 600 px high, so the closing threshold is about 180 px. A straight pull of 300 px does nothing to the panel today. With the new handling the panel ends at 276 px, which is past the threshold, so the sheet is dismissed and no row callback runs. A pull of 100 px ends at 76 px and the panel slides back. The 60 px pull inside the lock row moves the panel by 36 px and springs back, and the row no longer fires. A touch that moves 10 px stays under the slop and is still a normal click.

Touches that begin above the sheet need separate care. A dialog window can receive touches outside its own area, and for a bottom window those have a negative y. If such a touch could start a drag, the sheet would move under a finger that never touched it, and consuming the release could break closing by tapping outside, if that is enabled for this dialog. So a drag never starts when `downY` is negative. With several fingers I follow only the one that came down first. If that finger lifts while another stays down, the panel holds its position, and the last release decides the outcome.

After a drag closes the sheet, I reset `translationY` to zero once `dismiss()` has returned. `RoomActivity` constructs the sheet itself, and probably a new one for each opening, but an instance that was shown again would otherwise open partly off the screen. Cancelling a running spring-back when a new drag begins matters for a similar reason, since the animation and the finger would otherwise both set the same property.

Tests should pin down the 300 px and 100 px pulls, a drag that starts on the lock row without calling `onLockClick`, a small movement that still clicks, an upward movement, a system cancel beyond the threshold, and a touch with a negative starting y. One thing still has to be checked on a device: the window background must be transparent, so that the room shows through above the lowered panel rather than a solid block.

@@ -3,7 +3,8 @@
  * BaseDialog with a generated view binding. initView configures the window first, then chooses the
  * lock label and which rows show from seatLocked and CurrentRoomManager.isMyRoom, and wires each
  * row to close the sheet before running its callback. The window is not dimmed, is drawn edge to
- * edge, and the panel pads itself above the navigation bar.
+ * edge, and the panel pads itself above the navigation bar. Dragging the panel down far enough
+ * closes the sheet as the cancel row does.
  */
 package com.fendavia.room.dialog
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -23,6 +26,7 @@
 import com.fendavia.core.ext.visibleOrGone
 import com.fendavia.room.manager.CurrentRoomManager
 import com.fendavia.ui.widget.BaseDialog
+import kotlin.math.abs
 
 class RoomSeatMenuSheet(
     context: Context,
@@ -36,6 +40,12 @@
      * Null here goes with applyWindow, which sets the window width to MATCH_PARENT.
      */
     override val widthRatio: Float? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     override fun createBinding(inflater: LayoutInflater) =
         BottomSheetRoomSeatMenuBinding.inflate(inflater)
@@ -53,6 +63,54 @@
         // onLockClick(false).
         binding.layoutLock.onClick { action { onLockClick(!seatLocked) } }
         binding.tvCancel.onClick { dismiss() }
+    }
+
+    /**
+     * Sees each touch before the rows do, so a downward drag can start on a clickable row. Once a
+     * drag has started, the rest of the gesture is consumed here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+            MotionEvent.ACTION_UP -> if (dragging) endDrag(canDismiss = true)
+            MotionEvent.ACTION_CANCEL -> if (dragging) endDrag(canDismiss = false)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val dy = ev.getY(index) - downY
+        if (!dragging) {
+            // A negative downY is a touch that began above the window; it never drags the panel.
+            if (downY < 0f || dy <= touchSlop || dy <= abs(ev.getX(index) - downX)) return
+            dragging = true
+            binding.layoutPanel.animate().cancel()
+            // Release the pressed row so that the end of the drag is not taken for a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        binding.layoutPanel.translationY = (dy - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun endDrag(canDismiss: Boolean) {
+        val panel = binding.layoutPanel
+        if (canDismiss && panel.translationY > panel.height * DISMISS_FRACTION) {
+            dismiss()
+            // Back in place in case this instance is shown again.
+            panel.translationY = 0f
+        } else {
+            panel.animate().translationY(0f).setDuration(SPRING_BACK_MS).start()
+        }
     }
 
     /**
@@ -93,5 +151,9 @@
 
     private companion object {
         const val BOTTOM_PADDING_DP = 20
+
+        // Share of the panel height it must be dragged down for a release to close the sheet.
+        const val DISMISS_FRACTION = 0.3f
+        const val SPRING_BACK_MS = 150L
     }
 }
